The pull-to-refresh handling in this web fragment spells out the same things several times over. The "is the page at the top" test is written once when the page layout arrives and again, inverted, on every scroll. The cast-and-switch call on the WebView appears three times, and the scroll handler takes five arguments it never reads. Please simplify this so the top-of-page rule and the way refresh is switched each live in one place. It matters because a change to either could easily miss a copy. Behaviour must stay exactly the same.

The fragment wants one simple rule: the refresh gesture is available only while the page sits at its top. Today that rule is written twice. When the page layout arrives, the code asks whether getWebView().canScrollVertically(-1) is true and disables refresh if so. In the scroll handler the same question is negated into isTop and then drives two nested branches. Both forms are correct, but nothing ties them together, and the opposite polarity means I have to stop and check that they agree.

The switching itself is repeated even more. The expression that casts getWebView() to SwipeWebView and calls setSwipeRefreshLayout with getSwipeRefresh() appears three times, differing only in the final boolean. In the scroll handler the two branches mirror each other: at the top, if refresh is off, turn it on; away from the top, if refresh is on, turn it off. Both say the same thing, namely that the enabled state should equal isTop and the call is made only when it does not. The handler also declares a view and four scroll coordinates, none of which its body uses, and the lambda passes all five along.

I give the top test and the switching call one small private method each, and collapse the scroll handler to a single comparison between isEnabled() and isTop. When they are equal it returns; otherwise it applies isTop. The handler loses its parameters and gets a name that says what it does, since it no longer reports a scroll but brings refresh into line with the position. The lambda keeps its five parameters because the listener interface demands them.

The tempting further step is to have the layout callback use the same handler as the scroll listener, so that only one path exists. I decide against it, because the two paths differ on purpose. On layout, a page that is scrolled down gets setSwipeRefreshLayout with false whether or not refresh is already off, and a page at the top is left alone until the first scroll event. That call also passes the refresh view to the WebView, so skipping it when the view is already disabled could probably matter to SwipeWebView. The switching method therefore always makes its call, and the comparison stays in the scroll path only.

Two inputs show the equivalence on scroll. Take a page at the top with refresh off: canScrollVertically(-1) is false, so isTop is true. The present code enters the first branch, sees isEnabled() false and passes true. The new code compares false with true, finds them different and passes true. Now take a page scrolled down with refresh on: isTop is false, the present code takes the else branch and passes false, and the new code compares true with false and also passes false. In the two remaining combinations the values match, and neither version calls setSwipeRefreshLayout.

The traceEvent call in the handler runs today only when refresh is being turned on. I keep it under an isTop check after the comparison, so it still fires in exactly that case and still comes before the switch. The traceStep call likewise stays between the top test and the branching. The order in which the WebView and then the refresh view are queried is also preserved.

The comment above the layout branch speaks of casts below it, which stops being true once the cast moves, so it has to point at the method that now holds it. A WebView of another type still fails with ClassCastException when the switching call is reached. The explanation of canScrollVertically(-1) belongs next to the one remaining use. BridgeWebFragment extends this class, but the scroll handler is private, so changing its signature cannot break that subclass, and the two new methods are private as well.

A test should pin down the four scroll combinations of top or not top with enabled or disabled, checking that setSwipeRefreshLayout is called only on a mismatch and with the value of isTop. It should also cover the layout path: a scrolled-down page with refresh already disabled must still receive the call with false, and a page at the top must receive none. Those last two cases guard the difference that a later simplification would most easily erase.

@@ -149,39 +149,34 @@
         if (pageLayout != null && pageLayout.getButtonInfo() != null) {
             hasPullToRefresh = pageLayout.getButtonInfo().hasPullToRefresh();
         }
-        // This branch needs a non-null swipe refresh view and a SwipeWebView; the casts below
-        // throw ClassCastException for any other WebView type.
+        // This branch needs a non-null swipe refresh view and a SwipeWebView; applyRefreshEnabled
+        // throws ClassCastException for any other WebView type.
         if (getSwipeRefresh() != null && hasPullToRefresh) {
-            // canScrollVertically(-1) is true when the page is already scrolled down, so refresh
-            // starts disabled in that case. At the top it is left as it was until the first scroll
-            // event.
-            if (getWebView().canScrollVertically(-1)) {
-                ((SwipeWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefresh(), false);
+            // A page that is already scrolled down starts with refresh disabled. At the top it is
+            // left as it was until the first scroll event.
+            if (!isScrolledToTop()) {
+                applyRefreshEnabled(false);
             }
             traceEvent(0.286833650500541, false, -1902937052, "xsvtol");
             // Replaces any earlier scroll listener on the WebView; each scroll re-evaluates
             // whether refresh should be on.
-            getWebView().setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> onScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY));
+            getWebView().setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> updateRefreshEnabled());
         }
         traceStep();
     }
 
     // 只有滚动到顶部时才允许下拉刷新
-    private void onScrollChanged(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // At the top means the view cannot scroll any further up.
-        boolean isTop = !getWebView().canScrollVertically(-1);
-        traceStep();
+    private void updateRefreshEnabled() {
+        boolean isTop = isScrolledToTop();
+        traceStep();
+        // Skips setSwipeRefreshLayout when the state already matches the scroll position.
+        if (getSwipeRefresh().isEnabled() == isTop) {
+            return;
+        }
         if (isTop) {
-            // The isEnabled checks skip setSwipeRefreshLayout when the state would not change.
-            if (!getSwipeRefresh().isEnabled()) {
-                traceEvent(0.7034181813823261, true, 272666661, "kojkdq");
-                ((SwipeWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefresh(), true);
-            }
-        } else {
-            if (getSwipeRefresh().isEnabled()) {
-                ((SwipeWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefresh(), false);
-            }
-        }
+            traceEvent(0.7034181813823261, true, 272666661, "kojkdq");
+        }
+        applyRefreshEnabled(isTop);
     }
 
     /**
@@ -196,6 +191,21 @@
         }
     }
 
+    /**
+     * At the top means the WebView cannot scroll any further up.
+     */
+    private boolean isScrolledToTop() {
+        return !getWebView().canScrollVertically(-1);
+    }
+
+    /**
+     * Always makes the call, even when the state would not change; a caller that wants to skip
+     * that case compares first.
+     */
+    private void applyRefreshEnabled(boolean enabled) {
+        ((SwipeWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefresh(), enabled);
+    }
+
     public static String traceStep() {
         return "xweop";
     }
